Paging in the group post list goes wrong when list loads overlap or a reload fails. If a comment is posted while a further page is loading, that page can replace the whole list, leaving only its few rows. The same happens on the next load-more when the reload after a comment fails. Pulling twice quickly can append the same page twice. Each response should be treated according to the page it was requested for, and a reload should supersede any load still running. Pulling for more during a load should do nothing, without the no-more-data toast.

The list handler decides between replacing and appending by testing curPage when the response arrives. But curPage is a field that any later request may set again, so the test says what was asked for most recently, not what this response contains. With a single request in the air the two agree. As soon as two overlap, they need not.

The clearest case starts with 40 rows on screen out of a total of 45. Pulling for more computes 40 / 20 + 1 = 3 and asks for page 3. Before it answers, a comment succeeds, and createDiscuss sets curPage to 1 and asks for the first page. Suppose page 1 answers first: the list becomes its 20 rows. Then page 3 arrives with its 5 rows, the test still sees curPage at 1, and those 5 rows replace everything. Load-more now finds 5 % 20 is not 0 and shows the no-more toast, so the user is stuck with five posts until something reloads the list.

isRefresh makes this worse and needs no overlap at all. It is set after a successful comment and used up by whichever response comes next. If the reload fails on the network, onError only shows a toast and the flag stays set. The next pull from 40 rows asks for page 3, the handler appends its 5 rows, and then the isRefresh block calls updateData with the same 5 rows. The list drops from what should be 45 rows to 5.

The third case is a plain double pull. The load-more callback posts a delayed runnable, probably to stop the loading indicator, and that does not wait for the response. A second pull can therefore come while the first page is still on its way. With 20 rows and a total of 45, both pulls compute page 2 and both responses are appended, giving 60 rows where there should be 40.

The first two come from a response being interpreted through mutable fields. I therefore take a local copy of curPage at the start of getGroupDynamicList, send that copy as pageNum, and test the same copy in the handler. Callers already set curPage before calling, so the way they ask for a page does not change. Turning the page into a method parameter would be a little purer, but it would touch every caller for the same result, and the local copy is enough to tie a response to its request.

The copy alone does not settle the overlap. In the first example page 3 would then be appended to the fresh page 1, leaving 25 rows with page 2 missing from the middle. So a new list request also has to end the one before it. mDisposables is the natural place, since it should hold only the list request's subscriptions; I still want to confirm that nothing else is added to it. Calling clear rather than dispose matters, because a cleared CompositeDisposable accepts new subscriptions while a disposed one does not.

Superseding is right for a reload but wrong for a pull. If a pull could cancel the reload that follows a comment, the user's own comment might never show up, and the page number would be computed from rows about to be replaced. For that reason load-more checks a new boolean, isListLoading, and does nothing while a list request is running. The delayed runnable after it is still posted on every pull, so the indicator is handled just as it is now. The alternative of queueing the pull until the reload ends seems too much machinery, because the user can simply pull again.

I keep that state as a boolean of our own and do not ask the Disposable whether it is finished, since what isDisposed reports after normal completion depends on the operator behind it. The flag goes up before the subscription and comes down in onError and in onComplete. A response with a refused status, or one whose handler returns early, still ends in onComplete for a normal single-response call, so the flag is released there too. A superseded request delivers no further callbacks, and that is what I want: it must not lower the flag while its successor is running. The callbacks presumably arrive on the main thread through applySchedulers, so the flag needs no locking.

With the page fixed per request, isRefresh has no work left. The reload after a comment asks for page 1, and a page 1 response always replaces the adapter data. Keeping the flag would only keep the failure case alive, so it goes, together with its second updateData call. After a failed reload, the 40 rows stay, the next pull asks for page 3, and its 5 rows are appended to make 45.

One visible effect needs stating. Today a pull before the first page has arrived compares 0 with a totalSize of 0 and announces that there is no more data, which is a claim nobody can make yet. Under the new check such a pull is silent while the request is running. If the first page has failed, the toast still appears, because nothing is loading and 0 < 0 is false. The comment on totalSize has to say this more narrowly, and the one on curPage must no longer claim that the handler reads the field again.

Tests should hold responses back and release them in a chosen order. One starts page 3 from 40 rows, posts a comment, lets page 1 answer and then releases page 3, expecting 20 rows. Another fails the reload after a comment and then pulls, expecting 45 rows. A third pulls twice before page 2 answers and expects one request, 40 rows and no toast.

It is also worth checking that a pull works again after a failed page and after a refused status, since a flag that is never lowered would silently switch off paging. An existing test taps the three-dot view on a post's row in this fragment; the row listeners are still set on each successful list response, so it should find what it finds today.

@@ -77,22 +77,22 @@
     public List<GroupDynamicListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     GroupDynamicListAdapter adapter;
     /**
-     * 1-based page number sent as pageNum. The response handler reads it again to choose between
-     * replacing and appending, so it must be set before each request starts.
+     * 1-based page number for the next list request, set before that request starts. Each request
+     * keeps its own copy, so a later change does not affect how its response is handled.
      */
     private int curPage = 1;
     private final int pageSize = 20;
     /**
      * Total row count reported with page 1. It stays 0 until that page arrives, so a load-more
-     * before then gets 0 % 20 == 0 but fails 0 < 0, and shows the no-more toast.
+     * after a failed first page gets 0 % 20 == 0 but fails 0 < 0, and shows the no-more toast.
      */
     private int totalSize = 0;
 
     /**
-     * Set by a successful comment post so that the next list response replaces the adapter data
-     * even if it would otherwise be appended.
+     * True from the start of a list request until it completes or fails. Load-more does nothing
+     * during that time, because the rows it counts from may be about to change.
      */
-    private boolean isRefresh = false;
+    private boolean isListLoading = false;
     /**
      * Id of the post tapped last, kept as a string; it is the comment target whenever the adapter
      * is not in reply mode.
@@ -145,15 +145,19 @@
 
             @Override
             public void onLoadMore() {
-                // More pages are requested only while the list size is an exact multiple of
-                // pageSize and below the total, so 40 of 45 items ask for the next page and 37
-                // stop with a toast.
-                if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
-                    // With 40 rows loaded this gives 40 / 20 + 1 = 3, the next unloaded page.
-                    curPage = mList.size() / pageSize + 1;
-                    getGroupDynamicList();
-                } else {
-                    ToastUtils.toastMessage("没有更多数据了");
+                // A pull during a running list request is ignored: it would ask for the same page
+                // twice, or cancel a reload of page 1.
+                if (!isListLoading) {
+                    // More pages are requested only while the list size is an exact multiple of
+                    // pageSize and below the total, so 40 of 45 items ask for the next page and 37
+                    // stop with a toast.
+                    if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
+                        // With 40 rows loaded this gives 40 / 20 + 1 = 3, the next unloaded page.
+                        curPage = mList.size() / pageSize + 1;
+                        getGroupDynamicList();
+                    } else {
+                        ToastUtils.toastMessage("没有更多数据了");
+                    }
                 }
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
@@ -206,11 +210,17 @@
     }
 
     private void getGroupDynamicList() {
-        // pageNum comes from curPage, so callers set curPage first. When no token is stored, the
-        // default string is sent as the token.
+        // Callers set curPage first. It is copied here because it may be set again before the
+        // response arrives.
+        final int page = curPage;
+        // A new request supersedes a list request that is still running, so only the latest one
+        // can reach the adapter.
+        mDisposables.clear();
+        isListLoading = true;
+        // When no token is stored, the default string is sent as the token.
         Map<String, String> map = new HashMap<>();
         map.put("groupNumber", HomeGroupActivity.mGroupNumber);
-        map.put("pageNum", curPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "" + pageSize);
         NetWorkManager.getApiService()
                 .getGroupDynamicList(map, SpTools.getString("user_token", "is null"))
@@ -251,8 +261,9 @@
                                         }
                                     }
                                 }
-                                // The first page always replaces the adapter data.
-                                if (curPage == 1) {
+                                // The page this request asked for decides, not the current value
+                                // of curPage. The first page always replaces the adapter data.
+                                if (page == 1) {
                                     adapter.updateData(groupDetailBean.list);
                                     // totalSize is read only from first-page responses, so
                                     // appended pages never change it.
@@ -270,14 +281,6 @@
                                 } else {
                                     // Pages after the first are appended to what is already shown.
                                     adapter.addData(groupDetailBean.list);
-                                }
-
-                                // The flag is consumed by whichever response arrives first, so
-                                // that response's list replaces the adapter data whatever its page
-                                // was.
-                                if (isRefresh) {
-                                    adapter.updateData(groupDetailBean.list);
-                                    isRefresh = false;
                                 }
 
                                 // Both listeners are replaced on every response. Item clicks look
@@ -314,6 +317,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
+                        isListLoading = false;
                         // Network failures only show a toast; the current list and curPage stay as
                         // they are.
                         ToastUtils.toastMessage("网络异常，请稍后重试");
@@ -321,6 +325,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached after a refused status, so load-more works again then.
+                        isListLoading = false;
                         LogUtils.e("TAG", "---onComplete---");
                     }
                 });
@@ -361,13 +367,11 @@
                     public void onNext(BaseInforOfResult bean) {
                         if (bean != null) {
                             if (ResultCode.REQUEST_SUECCESS.code == bean.status) {
-                                // A successful post reloads page 1 and then sets isRefresh. It
-                                // also clears the field, hides the keyboard and restores the
-                                // bottom bar.
+                                // A successful post reloads page 1, which replaces the rows on
+                                // screen. It also clears the field, hides the keyboard and
+                                // restores the bottom bar.
                                 curPage = 1;
                                 getGroupDynamicList();
-
-                                isRefresh = true;
                                 HomeGroupActivity.etSend.setText("");
                                 hideSoftInput();
                                 ToastUtils.toastMessage("评价成功");
